The quantity a user picks for a reward does not survive. It lives only in the row, and every bind resets it to 1. When the balance is refreshed after loading or after a redemption, every visible row goes back to 1. Scrolling a row off screen and back does the same. Users should keep the quantity they picked for each reward across these refreshes. If a new, lower balance no longer covers that quantity, it should drop to the largest quantity that is still affordable, and never below 1.

Today each row holder owns an int currentQuantity that starts at 1. bind(reward) sets it back to 1 every time the row is bound. The class comment and the comment on updateAvailablePoints both say so. updateAvailablePoints stores the balance and calls notifyDataSetChanged, which rebinds every visible row. So any change to the balance wipes every choice the user has made. RecyclerView also reuses holders for different positions. Scrolling a reward away and back binds it into a holder again, and its quantity is again forced to 1.

The cause is where the state lives. The quantity belongs to a reward, but it is stored on the recycled view. The comment on currentQuantity says it belongs to the row view and not to the reward. bind has nowhere to read an earlier choice from, so resetting is its only option. As long as the holder is the sole owner of the value, no change inside bind can fix this.

So I move ownership to the adapter. The adapter outlives every holder and already owns the other shared input, availablePoints. It will keep a map from reward to chosen quantity. The holder keeps its currentQuantity field as a working copy, because updateQuantityDisplay, updateRedeemButton, isRedeemable and the redeem listener all read it. bind loads the copy from the adapter's map, and every change the minus and plus buttons make is written back through one small holder method. That keeps the edits to the button listeners minimal, and the listener still passes currentReward and currentQuantity to onRedeemClick as it does now.

What to key the map on is the main choice. Keying on adapter position would be simple, but a position means a different reward as soon as the list changes. The other obvious key is the Reward object. Its getters here are getName, getPrice and getImageUrl, and I would rather not depend on whether Reward overrides equals and hashCode. Two rewards with the same name and price could otherwise share a quantity. An IdentityHashMap keyed on the reward instance avoids both problems. The holder already binds exactly the instance from the rewards list, so identity is the right notion. A reward with no entry counts as quantity 1, and setting 1 removes the entry, so the map only holds real choices.

The second half of the feature is what happens when the balance changes. The present increase rule lives in canIncreaseQuantity. It computes maxAffordableQuantity as availablePoints / price when price > 0, and 0 otherwise, then requires currentQuantity < maxAffordableQuantity && currentQuantity < 10. I move that into one adapter method that returns Math.min(maxAffordable, MAX_QUANTITY), with the 10 named as a constant. canIncreaseQuantity becomes currentQuantity < maxSelectableQuantity(currentReward). For integers, "q < a and q < 10" is the same as "q < min(a, 10)", so the plus button's enabled state and the plus listener's guard do not change for any input. The same limit drives clamping, which clamps a quantity to Math.max(1, Math.min(quantity, limit)).

updateAvailablePoints now clamps every stored quantity before it calls notifyDataSetChanged. I keep notifyDataSetChanged rather than a narrower range notification with a payload. The activity probably fills rewardsList and then calls updateAvailablePoints. If it leans on this full refresh to show newly loaded items, a range notification sized by the current count could leave RecyclerView with an inconsistent item count. The full rebind is harmless now because bind no longer destroys state. The image reload it triggers is the same as today.

The clamping pass also drops entries for rewards that are no longer in the rewards list. A stale instance would otherwise stay in the map forever. rewards.contains uses equals, which is acceptable for this housekeeping check. At worst an entry that should go stays for as long as an equal reward remains in the list. Entries clamped down to 1 are removed, which keeps the "absent means 1" rule.

bind also clamps what it reads, then writes the result back. The map is already clamped on each balance update, and the plus button never goes past the limit. Clamping again in bind is a cheap safeguard for a reward whose price changed since the last update, and it means a bound row never shows a quantity the current limit forbids.

Here is one example under the present lines. The balance is 250 and the price is 100. The user taps plus once and gets quantity 2, a total of 200, with Redeem enabled because 250 >= 200. The activity then calls updateAvailablePoints(250) again, perhaps after a reload. The row rebinds to quantity 1, total 100. Under the new lines the stored 2 is clamped against min(250 / 100, 10) = 2, stays 2, and the row rebinds showing 2 and 200.

A second example is a drop in balance. With quantity 2 stored at price 100, the balance falls to 150. Today the row resets to 1 anyway. Under the new lines the limit is min(150 / 100, 10) = 1, so the quantity clamps to 1, the entry is removed, and the row shows 1 and 100 with Redeem enabled. If the balance falls to 0 the limit is 0. Math.max(1, 0) still gives 1, and the row shows 1 with "Not Enough Coins", which matches today's display at quantity 1.

Free rewards keep their current behaviour. A price of 0 gives a limit of 0, so no quantity above 1 is ever stored, and isRedeemable still rejects a zero total. The minus button keeps its currentQuantity > 1 guard and now writes the lower value back. Going down to 1 removes the entry. The initial balance of 0 means nothing can be stored above 1 until updateAvailablePoints is first called, so the comment on availablePoints stays true.

Comments have to follow the behaviour. The class header, the updateAvailablePoints javadoc, the currentQuantity comment and the canIncreaseQuantity javadoc all describe the reset-to-1 rule or the inline calculation, so each is rewritten. The public surface stays the same: the constructor, updateAvailablePoints(int) and OnRedeemClickListener keep their signatures. The only caller-visible difference is the one the task asks for, that quantities persist and are clamped. New imports are IdentityHashMap, Iterator and Map from java.util.

A test should pin down a few things. Picking 2 at balance 250 and price 100, then calling updateAvailablePoints(250), keeps 2. Calling it with 150 brings the quantity to 1. The plus button stays disabled exactly when quantity >= min(balance / price, 10). A reward scrolled out and back in keeps its quantity. Two distinct reward objects with identical fields keep separate quantities. A redeem tap reports the persisted quantity.

@@ -1,10 +1,12 @@
 /*
  * Shows each reward as a row where the user picks a quantity and redeems it, with the spending
- * limit coming from one shared point balance held by the adapter. Each holder keeps the reward it
- * last bound and its own quantity, which bind resets to 1. The minus and plus buttons change that
- * quantity and then refresh the total, the redeem button and the quantity buttons together.
- * Changing the balance through updateAvailablePoints rebinds every visible row, so each row's
- * quantity returns to 1. A redeem tap passes the reward and the chosen quantity to the listener.
+ * limit coming from one shared point balance held by the adapter. The adapter remembers the chosen
+ * quantity per reward, so it survives row recycling and balance updates; each holder only keeps a
+ * working copy that bind loads from the adapter. The minus and plus buttons change that quantity,
+ * store it back, and then refresh the total, the redeem button and the quantity buttons together.
+ * Changing the balance through updateAvailablePoints clamps every remembered quantity to what the
+ * new balance covers (never below 1) and rebinds every visible row. A redeem tap passes the reward
+ * and the chosen quantity to the listener.
  */
 package digital.cgpa.appcgpa;
 
@@ -23,7 +25,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.RewardViewHolder> {
 
@@ -34,8 +39,18 @@
         void onRedeemClick(RedeemRewardActivity.Reward reward, int quantity);
     }
 
+    /**
+     * Upper bound on the quantity of a single reward in one redemption.
+     */
+    private static final int MAX_QUANTITY = 10;
+
     private List<RedeemRewardActivity.Reward> rewards;
     private OnRedeemClickListener onRedeemClickListener;
+    /**
+     * Chosen quantity per reward, keyed by the reward instance itself rather than by position or
+     * equals, so it follows the reward through recycling. A reward with no entry counts as 1.
+     */
+    private final Map<RedeemRewardActivity.Reward, Integer> selectedQuantities = new IdentityHashMap<>();
     /**
      * Starts at 0, so no paid reward can be redeemed or increased until updateAvailablePoints is
      * called.
@@ -48,11 +63,69 @@
     }
 
     /**
-     * The full rebind re-runs bind on each visible row, which resets every chosen quantity to 1.
+     * Stores the new balance and then rebinds every visible row. Each chosen quantity is kept,
+     * but one the new balance no longer covers is lowered to the largest affordable quantity,
+     * and never below 1.
      */
     public void updateAvailablePoints(int points) {
         this.availablePoints = points;
+        clampSelectedQuantities();
         notifyDataSetChanged();
+    }
+
+    private int getSelectedQuantity(RedeemRewardActivity.Reward reward) {
+        Integer stored = selectedQuantities.get(reward);
+        return stored != null ? stored : 1;
+    }
+
+    private void setSelectedQuantity(RedeemRewardActivity.Reward reward, int quantity) {
+        if (quantity <= 1) {
+            selectedQuantities.remove(reward);
+        } else {
+            selectedQuantities.put(reward, quantity);
+        }
+    }
+
+    /**
+     * The highest quantity a row may step up to: what the balance covers (integer division; a
+     * free reward covers none) and never more than MAX_QUANTITY.
+     */
+    private int maxSelectableQuantity(RedeemRewardActivity.Reward reward) {
+        int costPerItem = reward.getPrice();
+        // For example, 250 points and price 100 give 2.
+        int maxAffordableQuantity = costPerItem > 0 ? availablePoints / costPerItem : 0;
+        return Math.min(maxAffordableQuantity, MAX_QUANTITY);
+    }
+
+    /**
+     * Keeps a quantity within the current limit for the reward, but never below 1, so a row
+     * always shows at least one item even when nothing is affordable.
+     */
+    private int clampQuantity(RedeemRewardActivity.Reward reward, int quantity) {
+        return Math.max(1, Math.min(quantity, maxSelectableQuantity(reward)));
+    }
+
+    /**
+     * Re-applies the limit to every remembered quantity after a balance change, and forgets
+     * rewards that are no longer in the list.
+     */
+    private void clampSelectedQuantities() {
+        Iterator<Map.Entry<RedeemRewardActivity.Reward, Integer>> iterator =
+                selectedQuantities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<RedeemRewardActivity.Reward, Integer> entry = iterator.next();
+            RedeemRewardActivity.Reward reward = entry.getKey();
+            if (!rewards.contains(reward)) {
+                iterator.remove();
+                continue;
+            }
+            int clamped = clampQuantity(reward, entry.getValue());
+            if (clamped <= 1) {
+                iterator.remove();
+            } else {
+                entry.setValue(clamped);
+            }
+        }
     }
 
     @Override
@@ -87,7 +160,8 @@
 
         private RedeemRewardActivity.Reward currentReward;
         /**
-         * Belongs to the recycled row view, not to the reward, which is why bind must reset it.
+         * Working copy of the adapter's remembered quantity for currentReward. bind loads it and
+         * every change is written back through changeQuantity.
          */
         private int currentQuantity = 1;
 
@@ -112,8 +186,7 @@
         private void setupClickListeners() {
             btnDecreaseQuantity.setOnClickListener(v -> {
                 if (currentQuantity > 1) {
-                    currentQuantity--;
-                    updateQuantityDisplay();
+                    changeQuantity(currentQuantity - 1);
                     addClickAnimation(v);
                 }
             });
@@ -121,8 +194,7 @@
             btnIncreaseQuantity.setOnClickListener(v -> {
                 // The same rule as the button's enabled state in updateQuantityButtons()
                 if (canIncreaseQuantity()) {
-                    currentQuantity++;
-                    updateQuantityDisplay();
+                    changeQuantity(currentQuantity + 1);
                     addClickAnimation(v);
                 }
             });
@@ -138,9 +210,17 @@
             });
         }
 
+        private void changeQuantity(int quantity) {
+            currentQuantity = quantity;
+            setSelectedQuantity(currentReward, quantity);
+            updateQuantityDisplay();
+        }
+
         public void bind(RedeemRewardActivity.Reward reward) {
             currentReward = reward;
-            currentQuantity = 1; // Reset quantity when binding new reward
+            // Restore the quantity chosen earlier for this reward, kept within the current limit
+            currentQuantity = clampQuantity(reward, getSelectedQuantity(reward));
+            setSelectedQuantity(reward, currentQuantity);
 
             // Load image with Glide
             Glide.with(itemView.getContext())
@@ -196,15 +276,13 @@
         }
 
         /**
-         * One more item is allowed unless it would exceed the available points (integer division;
-         * a free reward has no affordable quantity to step to) or the maximum of 10.
+         * One more item is allowed only while the quantity is below the adapter's limit for this
+         * reward, which combines the available points and MAX_QUANTITY.
          */
         private boolean canIncreaseQuantity() {
-            int costPerItem = currentReward.getPrice();
-            // For example, 250 points and price 100 give 2, so quantity can go from 1 to 2 and
-            // then stops.
-            int maxAffordableQuantity = costPerItem > 0 ? availablePoints / costPerItem : 0;
-            return currentQuantity < maxAffordableQuantity && currentQuantity < 10;
+            // For example, 250 points and price 100 give a limit of 2, so quantity can go from 1
+            // to 2 and then stops.
+            return currentQuantity < maxSelectableQuantity(currentReward);
         }
 
         private boolean isRedeemable() {
